The media router callback proxy sends every route event to the remote side, whether or not that side has any use for it. A router that only needs to report selection and unselection still pays for a parcel and a transaction each time a route is added, changed or removed, and route changes can be frequent. Let whoever creates the proxy choose which route events it delivers, and have the others cost nothing. Both ways of reporting a selection should count as the same event. Proxies created as they are today must keep delivering everything, with the same transaction codes and parcel layouts.

The proxy has no notion of which events are wanted. The added, changed, removed and selected methods each obtain a parcel with the interface token, write the route id and the Bundle, and transact with codes 1, 2, 3 and 4 respectively. The selection method that carries a second route id and the unselection method start the same way, by obtaining a parcel and writing strings. Nothing in any of them can decide that an event is not worth sending, and the constructor takes only the binder, so its creator cannot say so either.

That matters because these calls are not free. The helper they end in is named for transacting and reading the exception, so each one probably waits for the remote side to reply. A Bundle is flattened into the parcel every time. If a particular callback only cares about which route is selected, every change to a route's details still crosses the process boundary just to be ignored at the other end.

The natural place for the choice is construction. I know the router stub creates this proxy with new IMediaRouterCallback$Stub$Proxy(binder), and that it first checks whether the local interface is already an IMediaRouterCallback. The one-argument constructor therefore has to stay and mean what it means now. It delegates to a new constructor with a mask that contains every event, so that caller compiles unchanged and gets the same deliveries. The choice applies only to proxies; a callback that is found locally never goes through this class, and I leave that alone.

A bit mask suits this better than a boolean per event or a setter. Several events can be wanted at once, and one int expresses any combination without a long row of constructor arguments. Keeping the field final means the set of delivered events cannot change halfway through a run of callbacks, so I need no rule for what happens to an event that is in flight while the choice changes. A setter would raise that question for no benefit I can see here.

I considered using the transaction codes themselves as the selector, since they already distinguish the methods. They do not work as flags: 3 is 1 plus 2 in binary, so asking for removal would also match added and changed. I also want codes 4 and 8 to answer to one choice, because both tell the remote side that a route was selected, and the second form only adds the selected route id. So the events get their own bits, 1, 2, 4, 8 and 16, separate from the codes. The risk is someone passing a code as a mask, 4 for selection say, which would mean removal; named public constants make that mistake unlikely.

For the four methods with the same layout, I prefer one private helper to four copies of the check. Their bodies differ only in the code they pass, and the comment above them already says that codes 1 to 4 share one layout. The helper takes the event bit and the code, tests the mask, and then performs the same writes in the same order as before. The two methods with extra arguments cannot use it without bending its signature, so each gets the same test directly at its top.

The test has to come before the parcel is obtained, not just before the transaction. Returning after obtaining one would leave a parcel that nobody recycles, and would still spend the work of writing the Bundle. With the check first, a skipped event touches neither the parcel nor the binder. One consequence deserves stating: a skipped call returns normally even when the remote process is gone, so a creator who narrows the mask cannot rely on those calls to discover a dead callback. I accept that, since it follows from not contacting the other side.

Take a proxy built for selection and unselection only, so a mask of 8 | 16, which is 24. Today onRouteChanged("r1", bundle) always writes "r1" and the Bundle and transacts with code 2. With that mask, 24 & 2 is 0, so the call returns at once and nothing is sent. On the same proxy onRouteSelected("r1", bundle) gives 24 & 8, which is 8, so it writes "r1" and the Bundle and transacts with code 4, as it does now.

The extremes need no special handling. A mask of 0 delivers no route events, which is a strange request but a clear one. Bits outside the five known ones match nothing and are ignored, so passing -1 behaves like asking for everything. I do not reject such values, because neither can cause a wrong delivery.

A test should use a recording binder. With the one-argument constructor, each of the six event methods should produce one transaction with its existing code and layout. With the selection bit alone, codes 4 and 8 should arrive and the other four event methods should produce none. It is also worth checking each remaining bit alone, since a mismatched pair of bit and code is the easiest slip to make here.

@@ -10,11 +10,34 @@
 
 public final class IMediaRouterCallback$Stub$Proxy extends BaseProxy implements IMediaRouterCallback {
     /**
+     * Route event bits for the constructor that takes a mask. They are not transaction codes: both
+     * forms of selection, codes 4 and 8, share one bit.
+     */
+    public static final int EVENT_ROUTE_ADDED = 1;
+    public static final int EVENT_ROUTE_CHANGED = 1 << 1;
+    public static final int EVENT_ROUTE_REMOVED = 1 << 2;
+    public static final int EVENT_ROUTE_SELECTED = 1 << 3;
+    public static final int EVENT_ROUTE_UNSELECTED = 1 << 4;
+    public static final int EVENT_ALL = EVENT_ROUTE_ADDED | EVENT_ROUTE_CHANGED | EVENT_ROUTE_REMOVED
+            | EVENT_ROUTE_SELECTED | EVENT_ROUTE_UNSELECTED;
+
+    private final int events;
+
+    /**
      * The router stub builds this proxy around the binder it receives in its registration case,
      * and the descriptor string goes to BaseProxy along with it.
      */
     public IMediaRouterCallback$Stub$Proxy(final IBinder binder) {
+        this(binder, EVENT_ALL);
+    }
+
+    /**
+     * Delivers only the route events whose bits are set in the mask. The methods for the other
+     * events return without contacting the remote side.
+     */
+    public IMediaRouterCallback$Stub$Proxy(final IBinder binder, final int events) {
         super(binder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
+        this.events = events;
     }
 
     /**
@@ -30,38 +53,37 @@
     }
 
     /**
-     * Codes 1 to 4 share one layout: the route id string, then the Bundle.
+     * Codes 1 to 4 share one layout: the route id string, then the Bundle. The mask is tested
+     * first, so an unwanted event never obtains a parcel.
      */
-    @Override
-    public final void onRouteAdded(final String routeId, final Bundle bundle) throws RemoteException {
+    private void sendRouteEvent(final int event, final int code, final String routeId, final Bundle bundle) throws RemoteException {
+        if ((this.events & event) == 0) {
+            return;
+        }
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         parcel.writeString(routeId);
         Codecs.writeParcelable(parcel, bundle);
-        this.transactAndReadExceptionReturnVoid(1, parcel);
+        this.transactAndReadExceptionReturnVoid(code, parcel);
+    }
+
+    @Override
+    public final void onRouteAdded(final String routeId, final Bundle bundle) throws RemoteException {
+        this.sendRouteEvent(EVENT_ROUTE_ADDED, 1, routeId, bundle);
     }
 
     @Override
     public final void onRouteChanged(final String routeId, final Bundle bundle) throws RemoteException {
-        final Parcel parcel = this.obtainAndWriteInterfaceToken();
-        parcel.writeString(routeId);
-        Codecs.writeParcelable(parcel, bundle);
-        this.transactAndReadExceptionReturnVoid(2, parcel);
+        this.sendRouteEvent(EVENT_ROUTE_CHANGED, 2, routeId, bundle);
     }
 
     @Override
     public final void onRouteRemoved(final String routeId, final Bundle bundle) throws RemoteException {
-        final Parcel parcel = this.obtainAndWriteInterfaceToken();
-        parcel.writeString(routeId);
-        Codecs.writeParcelable(parcel, bundle);
-        this.transactAndReadExceptionReturnVoid(3, parcel);
+        this.sendRouteEvent(EVENT_ROUTE_REMOVED, 3, routeId, bundle);
     }
 
     @Override
     public final void onRouteSelected(final String routeId, final Bundle bundle) throws RemoteException {
-        final Parcel parcel = this.obtainAndWriteInterfaceToken();
-        parcel.writeString(routeId);
-        Codecs.writeParcelable(parcel, bundle);
-        this.transactAndReadExceptionReturnVoid(4, parcel);
+        this.sendRouteEvent(EVENT_ROUTE_SELECTED, 4, routeId, bundle);
     }
 
     /**
@@ -69,6 +91,9 @@
      */
     @Override
     public final void onRouteSelectedWithSelectedRouteId(final String routeId, final String selectedRouteId, final Bundle bundle) throws RemoteException {
+        if ((this.events & EVENT_ROUTE_SELECTED) == 0) {
+            return;
+        }
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         parcel.writeString(routeId);
         parcel.writeString(selectedRouteId);
@@ -82,6 +107,9 @@
      */
     @Override
     public final void onRouteUnselectedWithReason(final String routeId, final Bundle bundle, final int reason) throws RemoteException {
+        if ((this.events & EVENT_ROUTE_UNSELECTED) == 0) {
+            return;
+        }
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         parcel.writeString(routeId);
         Codecs.writeParcelable(parcel, bundle);
